Simplify how the input field with the clear mark keeps that mark in step with its text and focus. Today the field registers a three-method text watcher on itself, two of whose methods are empty. The check for a not yet loaded mark sits in only one of the paths that refresh it, and the touch handler mixes the tap geometry with clearing the text. Each rule should stand once, so the class is easier to follow. When the mark shows and where a tap clears must stay the same. One shift is acceptable: the mark may refresh just after callers' own onTextChanged callbacks instead of before.

The field has one small rule to maintain: the mark occupies the right compound-drawable slot while the field has focus and length() is above zero. updateClear holds that rule in its show variable, and it has to run whenever the text or the focus changes, plus once at the end of construction. The rule is fine. What surrounds it is more roundabout than it needs to be, and that is what I want to straighten out.

The text side is the clearest case. The constructor creates an anonymous TextWatcher and registers it on the very object being built. Of its three methods, beforeTextChanged and afterTextChanged are empty, and onTextChanged only calls updateClear. A watcher is the right tool for an outside party that wants to observe a field. A subclass of EditText already has a protected onTextChanged hook with the same four parameters, inherited from TextView. Overriding it says the same thing in a few lines and lets the Editable and TextWatcher imports go.

It also puts the text trigger beside the focus trigger. onFocusChanged is already an override that calls super and then refreshes the mark, so the two events that can alter the show condition end up in the same form. A reader no longer has to find one of them inside the constructor and the other further down.

The hook has one trap. TextView sets its initial text from its own constructor, and that call reaches the overridden onTextChanged before this class has assigned clearDrawable. The present watcher never meets this, because it is registered only after the mark has been loaded and sized. The focus override does allow for it: it tests clearDrawable against null and its comment gives the reason. With a second override exposed to the same early call, copying the test would be the wrong move. I put it at the top of updateClear, so both overrides call it without any condition and the explanation stands once.

Returning early is safe because the constructor still ends with its own updateClear call, when the mark and its bounds are in place. Take a field whose layout supplies the text "abc". At present the early text event passes unnoticed by this class, and the closing call computes show from hasFocus() and a length of 3. Under the new lines the early event reaches updateClear, finds clearDrawable null and returns, and the same closing call makes the same computation. An unfocused field starts without the mark either way. The field declaration must stay without an initialiser for the null test to mean "not loaded yet", and I have no reason to touch it.

The order of notifications does move slightly. The internal watcher is registered in the constructor, so it runs ahead of any watcher a caller adds later. TextView invokes its own hook after it has told the watchers' onTextChanged, so the mark now refreshes right after those callbacks. A caller that inspects the compound drawables from inside its own onTextChanged would see the earlier state; by afterTextChanged the mark is up to date, as it is today. That seems an unlikely thing to depend on, but it is a real difference and belongs in the request. If a watcher replaces the text from within its callback, updateClear reads length() afresh, so the final state still matches the final text.

I considered keeping the watcher and only hiding its empty methods behind an adapter class. That would keep the order exactly, but it adds a type to support an indirection that the class does not need. The hook removes the indirection itself, which is the better trade for a field watching its own text.

The other tangle is the condition in onTouchEvent. It joins three questions: is this a finger lifting, does the mark show, and does the x coordinate fall on it. The last two together mean "is this point on the mark", so I give them a small private method, isOnClear, taking the x value. The worked example in the comment moves there with the arithmetic. The handler then reads as a lifted finger on the mark empties the text. I still ask the drawable slot whether the mark shows instead of recomputing focus and length, since that is what the present test does and it reflects what is on screen.

The numbers stay put. With a width of 600, right padding of 20 and a mark 40 wide, the edge is 600 - 20 - 40 = 540. A release at 560 clears the field while the mark shows, both now and afterwards. A release at exactly 540 goes on to super.onTouchEvent in both versions, because the comparison remains strictly greater. With the slot empty, 560 also goes to super. Computing the edge before checking the slot has no effect beyond reading a few sizes, as clearDrawable is always set once construction is over.

Activities use the type by casting the result of findViewById or by holding a field of it, and neither is affected, since the class name, its constructors and its public methods stay. A test should build the field with initial text to pin the early hook call, then check the mark after typing into a focused field, after deleting everything, and after losing focus. It should also send releases at 540 and 560 with the sizes above, with and without the mark showing, and confirm that only 560 with the mark empties the text.

@@ -1,6 +1,7 @@
 /*
  * The right compound-drawable slot (index 2) holds the clear mark. updateClear toggles it after
- * every text change, on each focus change, and once at construction. The touch handler treats a
+ * every text change, on each focus change, and once at construction; calls that come before the
+ * mark is loaded do nothing. The touch handler treats a
  * lifted finger as a tap on the mark when its x lies within the mark's width, measured inward from
  * the right padding edge.
  */
@@ -8,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -39,24 +38,15 @@
         // a square as tall as the text.
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClear();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         updateClear();
     }
 
     private void updateClear() {
+        // The super constructor already reports its initial text, and may report focus, before
+        // clearDrawable is assigned; the constructor calls again once the mark is ready.
+        if (clearDrawable == null) {
+            return;
+        }
         Drawable[] d = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
@@ -67,23 +57,31 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // clearDrawable is assigned only after the super constructor returns, so this check covers
-        // any focus call made before then.
-        if (clearDrawable != null) {
-            updateClear();
-        }
+        updateClear();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClear();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with width 600, right padding 20 and a 40 px mark, any release at x above
-        // 540 clears the field while the mark shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClear(event.getX())) {
             // Emptying the text fires onTextChanged, which hides the mark again.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the clear mark shows and x lies on it. For example, with width 600, right padding 20
+     * and a 40 px mark, any x above 540 is on the mark.
+     */
+    private boolean isOnClear(float x) {
+        int markStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return getCompoundDrawables()[2] != null && x > markStart;
+    }
 }
